Each row of X_MDU_INCLUDED_SRVCS carries a group and a priority, and either can be NULL. The class offers no way to put loaded rows in that order, so anyone who needs it has to write the comparison and decide what an empty value means. A careless version fails on a null or treats it as 0 and moves that row to the front. Callers should be able to sort loaded rows by group, then by priority within the group, lowest number first, with an empty group or priority after every filled one. Existing behaviour must stay as it is.

The class holds GROUP_ID, MAX_QUANTITY and PRIORITY as Integer objects, and the comment above them gives the reason: a NULL column has to survive as null. That is right for storage, but it leaves a decision open for anyone who wants rows in sequence. A sort by group and priority has to say where a missing value goes, and nothing in the class says so today. The knowledge that these two columns can be empty sits here, so the ordering rule belongs here as well.

Two shortcuts are tempting for a caller, and both go wrong. Take row A with group 2 and no priority, row B with group 2 and priority 5, row C with group 1 and priority 9, and row D with no group and priority 1. Calling compareTo on the Integer objects directly throws a NullPointerException as soon as A's priority or D's group is involved. Reading null as 0 avoids the exception, but then A comes before B because 0 is less than 5, and D comes before everything. That erases the very distinction between NULL and zero that the Integer fields exist to keep.

With the new comparator the same four rows sort as C, B, A, D. Comparing A with B, the groups tie at 2, so the priorities decide; A's is null and B's is not, which gives 1, and the reverse call gives -1. Comparing D with C is settled by the group alone, and D's priority of 1 is never consulted. If both rows lack a group, the result for the group is 0 and the priority still decides, so rows without a group are ordered among themselves too.

I prefer a Comparator to making the class Comparable. A natural order would claim that this is the one way to order these rows, and it would invite the assumption that a result of 0 means equal rows. Here 0 only means the same group and the same priority, while the service, the eligibility code or anything else may differ. The consequence is real for a TreeSet built on this comparator: it would keep just one of two such rows. A sorted list keeps both, so the comment on the accessor should spell that out.

The comparator is stateless, so one private static instance is enough, handed out by a static method. I avoid a get prefix on that method on purpose. The class works with reflected Attribute objects, and I have to assume the reflection may look at accessor names; a plain name keeps the newcomer from resembling a column. How attributes are discovered still has to be checked, but this choice is the cautious one either way. For the same reason I keep the field private, like the other static fields beside it.

The null handling goes into a small helper inside the comparator, used for both columns so that they cannot drift apart. For two present values it relies on Integer.compareTo and not on subtraction, since subtracting a positive number from a very low negative one overflows and flips the sign. I use the raw Comparator type with casts, so a call with some other class of object ends in a ClassCastException, which is the usual contract. A null row in the list is not catered for either; only null columns are.

Lowest number first is a convention I am choosing, because the column itself does not say whether 1 outranks 9. It matches a plain ascending sort, and a caller who wants the opposite can reverse the comparator, bearing in mind that empty values then come first. MAX_QUANTITY stays out of the order, as it describes a limit and not a position.

A test should pin the C, B, A, D sequence from a shuffled list, the sign of the result in both directions for a null against a number, and 0 for two rows that lack both values. It should also set a priority of 0 against a missing one and expect the 0 first, since that is the case a null-as-zero shortcut gets wrong.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 //
@@ -42,7 +43,8 @@
   private String ELIGIBILITY_CODE;
   /**
    * GROUP_ID, MAX_QUANTITY and PRIORITY are Integer objects rather than int, so that a NULL column
-   * can be held as null.
+   * can be held as null. GROUP_ID and PRIORITY also decide the order given by groupPriorityOrder,
+   * where a null comes after every number.
    */
   private Integer GROUP_ID;
   private Integer MAX_QUANTITY;
@@ -76,6 +78,30 @@
   };
   private static final int _dependencyOrder = 0;
   /**
+   * Compares GROUP_ID first and looks at PRIORITY only when the groups tie. It holds no state, so
+   * one instance serves every caller.
+   */
+  private static final Comparator _groupPriorityOrder = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      X_MDU_INCLUDED_SRVCS a = (X_MDU_INCLUDED_SRVCS)left;
+      X_MDU_INCLUDED_SRVCS b = (X_MDU_INCLUDED_SRVCS)right;
+
+      int result = compareNullLast(a.GROUP_ID, b.GROUP_ID);
+      if (result != 0) return result;
+      return compareNullLast(a.PRIORITY, b.PRIORITY);
+    }
+
+    // A null is not the same as 0 here: it sorts after every number, and two nulls tie.
+    private int compareNullLast(Integer a, Integer b)
+    {
+      if (a == null) return (b == null) ? 0 : 1;
+      if (b == null) return -1;
+      return a.compareTo(b);
+    }
+  };
+  /**
    * Zero means no load time has been recorded yet, and getLoadTime throws in that state.
    */
   private long _loadTime = 0;
@@ -134,6 +160,16 @@
   public void setPRIORITY(Integer val){PRIORITY=val;}
   public void setREMOVE_BO_ID(String val){REMOVE_BO_ID=val;}
 
+  /**
+   * Returns a comparator for rows of this class that sorts by GROUP_ID and then by PRIORITY,
+   * lowest number first. A row with a null GROUP_ID comes after all rows that have one, and within
+   * a group a row with a null PRIORITY comes last.
+   *
+   * A result of 0 means only that both values match, not that the rows are equal. Use it to sort
+   * lists; a TreeSet built on it would drop rows that share a group and a priority.
+   */
+  public static Comparator groupPriorityOrder(){return _groupPriorityOrder;}
+
   public long getLoadTime()
   {
    // Only a positive value counts as recorded; zero or a negative value throws instead of being
